Favourite tiles are sized from the width of the whole device display rather than from the window the app actually occupies. In split-screen or a freeform window, each tile still gets a third (or whatever the column count gives) of the full display width, so a row of tiles is far wider than the list and gets cut off. The dp margins also come from different metrics than the width, which can mismatch. Tiles should divide the app's own window width evenly across the configured columns, using one consistent set of display metrics for width, height and margins.

Today `onBindViewHolder` takes the tile's share of the width from `Resources.getSystem().getDisplayMetrics().widthPixels`, divided by `columns`. It then turns the 22 dp height extra and the 6 dp width reduction into pixels with the density from `context.getResources()`. So the width comes from one source and the density from another. `Resources.getSystem()` describes the default display as a whole. It is not adjusted for the window the app is running in, or for any configuration the activity has applied.

On a full-screen phone the two sources agree and the tiles look right. In split-screen or a freeform window the app's window is narrower than the display, but the system metrics still report the full display width. Every tile is then sized as if the list spanned the whole screen, and a row of `columns` tiles overflows the list.

The adapter's `context` is the fragment's context, because `FavoritesFragment` builds the adapter with `getContext()`. Its resources carry the configuration of the activity's window. On current platform versions that configuration probably reports the window width in its display metrics when the app runs in multi-window. That makes it the right single source for the width share and the density alike.

Here is an example with values. Take a phone 1080 px wide at density 3, with `columns` = 3, and the app in split-screen with a 540 px wide window.

Under the present lines the share is 1080 / 3 = 360. The height becomes 360 + (int)(66 + 0.5) = 426 and the width becomes 360 - (int)(18 + 0.5) = 342. Three tiles then need 1026 px inside a 540 px list.

Under the new lines the share comes from the context's metrics: 540 / 3 = 180. The height becomes 180 + 66 = 246 and the width becomes 180 - 18 = 162, so three tiles fit the window. Full screen gives the same 426 by 342 as before, so nothing changes in the ordinary case.

I could measure the RecyclerView itself in `onCreateViewHolder`, since `parent` is available there. The parent is often not laid out yet when the first holders are created, though, so its width can be 0, and then every tile would collapse. The context's display metrics are available at every bind and follow configuration changes. Any recreation of the fragment builds a fresh adapter with the new context anyway. So I use `context.getResources().getDisplayMetrics()` once per bind and take width, height margin and width margin all from that one `DisplayMetrics`.

I also want to stop computing the share twice. The present block divides the width by `columns` once for the height and again for the width, each time re-reading `Resources.getSystem()`. Its second context check also can never fail, because `context` is final and was already checked. I pull the division into a small private helper that takes the `DisplayMetrics`. The bind code then reads the share once and uses it for both dimensions. That needs an import of `android.util.DisplayMetrics`.

The null-context path keeps its current outcome: `Intrinsics.throwNpe()` still fires when `context` is null. The only difference is that it now fires before any division. Previously a null context combined with `columns` of 0 would have hit the `ArithmeticException` first; now it reaches the NPE. Both are programming errors, and neither arises from `FavoritesFragment`, which sets `columns` before the list binds.

I leave `columns` without a guard. Its documentation already says it must be non-zero, and changing what happens with 0 is outside this fix. The `Resources` import stays, because the context's resources are still typed through it.

The header comment and the `columns` field comment both speak of the screen width. They become false once the share is taken from the window, so I reword them to say window width. I also rewrite the example comments in the bind block so the numbers describe a window width, and so the rounding of 66.5 down to 66 and the 18 px reduction stay correct.

Callers are unaffected in their API. `FavoritesFragment` still constructs the adapter with a context and assigns `listener` and `columns`, and `FavoriteListObserver` still reads and replaces `favorites` directly. Nothing about click handling or item count changes.

A test should bind a holder with a context whose display metrics report a width different from the system display, for example 540 px at density 3 with 3 columns. It should assert that the container's layout params come out as 162 by 246. A second case with a full-width 1080 px context should pin the unchanged 342 by 426. A further case should check that a null context still throws the NPE.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite media items as equally sized tiles in a RecyclerView, one tile per entry of
  * favorites with no header. onCreateViewHolder inflates the favourite tile, onBindViewHolder fills
- * it from favorites at the same position and sizes it from the screen width split across columns,
+ * it from favorites at the same position and sizes it from the window width split across columns,
  * and each holder sends debounced clicks to listener along with the item at its position.
  */
 package app.library.adapters;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
     public List<MediaItem> favorites;
 
     /**
-     * Tiles per screen width; it must be non-zero before any bind, since it divides the width.
+     * Tiles per window width; it must be non-zero before any bind, since it divides the width.
      */
     public int columns;
     /**
@@ -89,6 +90,14 @@
         this.favorites = new ArrayList<>();
     }
 
+    /**
+     * Pixel width of one column's share of the window that hosts the list, taken from the same
+     * metrics that turn the dp margins into pixels.
+     */
+    private int columnShare(DisplayMetrics metrics) {
+        return metrics.widthPixels / columns;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every holder having come from this adapter's onCreateViewHolder.
@@ -107,31 +116,23 @@
             LinearLayout container = binding.containerLayout;
             Intrinsics.checkNotNullExpressionValue(container, "container");
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // Example: a 1080 px width with columns = 3 gives 360; at density 3 the 22 dp extra
-            // rounds from 66.5 down to 66, so the height is 426 px.
-            int itemSize = Resources.getSystem().getDisplayMetrics().widthPixels / columns;
+            // Example: a window 1080 px wide with columns = 3 gives a 360 px share; at density 3
+            // the 22 dp extra rounds from 66.5 down to 66, so the height is 426 px.
             Context ctx = context;
             if(ctx != null) {
                 Resources r = ctx.getResources();
                 Intrinsics.checkNotNullExpressionValue(r, "context.resources");
-                int height = itemSize + (int)(22 * r.getDisplayMetrics().density + 0.5F);
+                // Width and margins come from the same metrics, so in split screen or a freeform
+                // window the tiles follow the window the list lives in, not the whole display.
+                DisplayMetrics metrics = r.getDisplayMetrics();
+                int itemSize = columnShare(metrics);
+                int height = itemSize + (int)(22 * metrics.density + 0.5F);
                 lp.height = height;
-                Resources res = Resources.getSystem();
-                Intrinsics.checkNotNullExpressionValue(res, "Resources.getSystem()");
                 // The width is the same share less 6 dp: 360 - 18 = 342 px at density 3.
-                itemSize = res.getDisplayMetrics().widthPixels / columns;
-                Context widthContext = context;
-                if(widthContext != null) {
-                    Resources resources = widthContext.getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                    int adj = itemSize - (int)(6 * resources.getDisplayMetrics().density + 0.5F);
-                    lp.width = adj;
+                int adj = itemSize - (int)(6 * metrics.density + 0.5F);
+                lp.width = adj;
 
-                    return;
-                }
-
-                Intrinsics.checkNotNullParameter(widthContext, "context");
-                throw null;
+                return;
             }
 
             Intrinsics.throwNpe();
